The name field in the profile form accepts text of any length, so an absurdly long name can be typed or pasted. Let whoever builds the form set an optional maximum, keep input within it, and show the user how much is used. Forms without a maximum must behave as today.

The name field's onValueChange copies whatever it receives straight into userName and clears showFirstNameError. Nothing looks at the length, so a thirty-character name and a pasted paragraph are treated alike, and code that wants a bound can only act after the oversized text is already in the shared state. The limit belongs where the text enters, and the number should come from whoever builds the form, because nothing here suggests one correct value for everybody.

I add a nullable maxNameLength as the last constructor parameter, defaulting to null. Callers pass the seven existing arguments by position, so they still compile and get an unbounded field with no counter. Trimming the input with take would be shorter, but typing in the middle of a full name would then silently push its last letter off the end. I prefer to refuse an edit that goes over. The cost is that an overlong paste is ignored as a whole, which is why the field also shows a count. I put that count in the trailing slot of the TextField, so it stays on the same line as the text; it needs no translated string.

With a limit of 30 and a stored 30-character name, typing one more letter stores 31 characters today. Under the new check userName keeps its 30, the error flag is left alone because nothing changed, and the field reads 30/30. A name that is already too long needs care: if 35 characters were loaded, a plain length check would refuse the backspace to 34 and trap the user. So I also accept any edit that is shorter than the current text, and the count then reads 34/30.

Length here is String.length, so an emoji can count as two. The comments saying that every edit is stored need the new exception. A test should pin down the unlimited default, the refusal at 31, exactly 30 being accepted, shrinking from 35, and the error flag surviving a refused edit.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy profile form for each index: a name field, a date-of-birth field and a
  * gender chip choice. Every value shown or edited lives in the state holders passed to the
  * constructor, so the rows and whoever created those holders read and write the same state. Typing
- * a name stores it and clears showFirstNameError. Tapping the date field only sets showDatePicker
+ * a name stores it and clears showFirstNameError, unless the text would grow past maxNameLength.
+ * Tapping the date field only sets showDatePicker
  * to true, so whoever observes that flag must open the picker and write selectedDate. Picking a
  * chip writes the chip's id into gender.
  */
@@ -49,6 +50,8 @@
   private val formatter: SimpleDateFormat,
   private val showDatePicker: MutableState<Boolean>,
   private val selectedDate: MutableLongState,
+  // Longest name that can be entered, or null for no limit and no counter.
+  private val maxNameLength: Int? = null,
 ) {
   /**
    * Any index other than 0, 1 or 2 falls to else and emits nothing.
@@ -73,13 +76,22 @@
               .height(50.dp)
               .background(YrWhite, RoundedCornerShape(100.dp))
           )
-          // Every edit stores the new text and hides the error at once, even before the text is
-          // checked again.
+          // Every accepted edit stores the new text and hides the error at once, even before the
+          // text is checked again. An edit over the limit is ignored, but one that shortens the
+          // text always passes, so a stored name that is already too long can still be cut down.
           TextField(
             value = userName.value,
             onValueChange = {
-              userName.value = it
-              showFirstNameError.value = false
+              val fits = maxNameLength == null || it.length <= maxNameLength
+              if (fits || it.length < userName.value.length) {
+                userName.value = it
+                showFirstNameError.value = false
+              }
+            },
+            trailingIcon = maxNameLength?.let { limit ->
+              @Composable {
+                Text(text = "${userName.value.length}/$limit", style = MaterialTheme.typography.bodySmall)
+              }
             },
             modifier = Modifier.fillMaxWidth(),
             textStyle = Typography.headlineSmall,
